The two aliased variants of the TEMPLATE_ID join helpers each spell out, separately for every table, the rule that a null or empty alias means the plain table name. The same decision therefore stands four times in nearly identical branches that differ only in table name and variable, which makes a swapped alias easy to miss. The rule should live in one place, and the reversed variant's comment should state it as well. Signatures, join direction, alias assignment and the resulting joins must stay exactly as they are for every caller.

Both three-argument join helpers do the same small job twice. They declare `baseTable` and `referenceTable` as null, then run an if/else for each one: a null or empty alias gives a `Table` built from the name alone, anything else gives a `Table` built from the name and the alias. Across `getTemplateIdJoin` and `getReversedTemplateIdJoin` that makes four copies of one decision, and most of each method body is taken up by it.

The cost is mainly in reading. The only real difference between the two methods is which table plays the base role and which alias goes with it. In `getTemplateIdJoin`, `baseTableAlias` belongs to Templates and `referenceTableAlias` to Instances; in the reversed method it is the other way round. That is the one fact a maintainer has to check, and today it is spread over branches where each alias parameter appears three times. A single wrong name in one of those spots would compile happily, because all the parameters involved are strings.

I want the alias rule in a private static method that takes a table name and an alias and returns the `Table`. Each join helper then needs two lines, and each line puts a table name directly beside its alias. The pairing can be checked at a glance, and the null initialisation of the two locals goes away because each is assigned where it is declared. Private visibility is enough, since this is a detail of how these joins are put together and nothing outside the class needs to call it.

I considered letting the reversed helper call the non-reversed one with its arguments exchanged. That does not work: the base and reference tables would come out in the wrong roles, and for an outer join the direction carries meaning. I also considered folding all the join helpers into one general builder that takes both names, both aliases and the column arrays. That would save a few more lines, but it would bring back a long row of string parameters that are easy to mix up, which is the very weakness I am trying to remove. The column arrays stay in each method for the same reason: they are short and they say plainly what is joined.

Two inputs show that the result holds. For `getTemplateIdJoin(type, "t", "")`, the present branches build `new Table("Templates","t")` for the base, and because the reference alias is empty they build `new Table("Instances")` for the reference. Under the new lines the first call gets "t", skips the early return and builds the aliased Templates table; the second gets the empty string and returns the plain Instances table. For `getReversedTemplateIdJoin(type, null, "t")`, both forms give Templates aliased as "t" as the reference and plain Instances as the base.

The edges of the condition need care. The null check has to stay ahead of `isEmpty()`, so that a null alias still takes the plain route and does not throw. An alias of a single space is not empty, so it is passed to `Table` as it is today; trimming it would be a different behaviour and I leave it alone. I also keep the order in which the reversed method creates its tables, Templates first and then Instances, so not even the sequence of constructor calls moves.

The comment on the reversed method explains which alias goes with which table but says nothing about a missing alias. Since that behaviour no longer shows in the method body, I add a sentence there. Callers should need no adjustment, because the public signatures are untouched. From what I know of the program, `Workflow_Instances` creates its own aliased Instances table, so it does not depend on the new method either.

A test should pin down the pairing more than the fallback. For each of the two helpers I would pass two different aliases and check that each lands on the right table in the right role, then repeat with null and with an empty string on each side in turn. Whether `Join` and `Table` expose enough to assert that directly still has to be checked; if they do not, comparing against a join built by hand is probably the next best route.

@@ -707,6 +707,16 @@
 		return new BeanPredicate("Instances","DESCRIPTION",value,9);
 	}
 	/**
+	 * Builds one side of an aliased join. A null or empty alias falls back to the plain table
+	 * name.
+	 */
+	private static Table getJoinTable(String tableName,String tableAlias) {
+		if(tableAlias == null || tableAlias.isEmpty()) {
+			return new Table(tableName);
+		}
+		return new Table(tableName,tableAlias);
+	}
+	/**
 	 * Joins Templates as the base table to Instances on TEMPLATE_ID, and passes the join type
 	 * through unchanged.
 	 */
@@ -731,43 +741,20 @@
 	public static Join getTemplateIdJoin(int typeOfJoin,String baseTableAlias,String referenceTableAlias) {
 		String[] baseColumns = {"TEMPLATE_ID"};
 		String[] referenceColumns = {"TEMPLATE_ID"};
-		Table baseTable = null;
-		Table referenceTable = null;
-		if(baseTableAlias == null || baseTableAlias.isEmpty()) {
-			baseTable = new Table("Templates");
-		}
-		else {
-			baseTable = new Table("Templates",baseTableAlias);
-		}
-		if(referenceTableAlias == null || referenceTableAlias.isEmpty()) {
-			referenceTable = new Table("Instances");
-		}
-		else {
-			referenceTable = new Table("Instances",referenceTableAlias);
-		}
+		Table baseTable = getJoinTable("Templates",baseTableAlias);
+		Table referenceTable = getJoinTable("Instances",referenceTableAlias);
 		return new Join(baseTable, referenceTable, baseColumns, referenceColumns, typeOfJoin);
 	}
 	/**
 	 * Here the base table is Instances, so baseTableAlias aliases Instances and
-	 * referenceTableAlias aliases Templates, the reverse of the non-reversed overload.
+	 * referenceTableAlias aliases Templates, the reverse of the non-reversed overload. A null or
+	 * empty alias falls back to the plain table name here as well.
 	 */
 	public static Join getReversedTemplateIdJoin(int typeOfJoin,String baseTableAlias,String referenceTableAlias) {
 		String[] baseColumns = {"TEMPLATE_ID"};
 		String[] referenceColumns = {"TEMPLATE_ID"};
-		Table baseTable = null;
-		Table referenceTable = null;
-		if(referenceTableAlias == null || referenceTableAlias.isEmpty()) {
-			referenceTable = new Table("Templates");
-		}
-		else {
-			referenceTable = new Table("Templates",referenceTableAlias);
-		}
-		if(baseTableAlias == null || baseTableAlias.isEmpty()) {
-			baseTable = new Table("Instances");
-		}
-		else {
-			baseTable = new Table("Instances",baseTableAlias);
-		}
+		Table referenceTable = getJoinTable("Templates",referenceTableAlias);
+		Table baseTable = getJoinTable("Instances",baseTableAlias);
 		return new Join(baseTable, referenceTable, baseColumns, referenceColumns, typeOfJoin);
 	}	
 }
